Long-pressing an entry in the white list does nothing, even though the adapter accepts a long-click listener and the white list screen registers one. That listener is stored and never called, so whatever the screen does on a long press is unreachable. Taps are also unreliable: the index a tap reports is the one from when the row was last bound, so after entries are inserted or removed it can name the wrong entry or one past the end of the list. Both tap and long press should report the entry the row shows at the moment it is pressed.

The adapter keeps three callbacks: `itemClickListener`, `loadMoreListener` and `longClickListener`. The first is wired to each entry row in `onBindViewHolder`, and the second is used by the scroll listener. `longClickListener` is only assigned by `setOnItemLongClickListener`. Nothing in the bind path installs a long-click handler on `rootLayout` or anywhere else. The white list fragment calls `setOnItemLongClickListener`, and probably uses it to enter select mode, since it also toggles `setSelectMode`. That code path never runs.

The tap handler has a related weakness. Its anonymous `OnClickListener` closes over the `position` argument of `onBindViewHolder` and reports `position - getHeaderCount()`. The existing comment says as much: the index reflects the holder's latest bind. RecyclerView does not rebind a holder just because its row moved. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change shift without a fresh bind, so the captured value goes stale.

Take four entries, no header, and the holder for the last one bound at position 3. The caller removes entry 0 and notifies removal of position 0. That holder now sits at adapter position 2, but a tap still reports 3. A caller that does `datas.get(3)` on a list of three throws. With a header the same thing happens, just offset by one.

The fix has one source of truth. Both handlers read the holder's current adapter position when they fire and convert it to an entry index there. I'll put that conversion in one small private helper, since tap and long press need the same rules. It takes `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout settles, it returns -1. Otherwise it subtracts `getHeaderCount()`. It returns -1 again if the result falls outside `0 .. items.size() - 1`. That range check stops a header or footer position from becoming an index, even though only entry holders ever call it.

I considered two alternatives. One is to keep capturing `position` and ask callers to call `notifyDataSetChanged` after every structural change. That pushes the bug onto every caller and throws away item animations. The other is `getLayoutPosition()`, but that can lag the adapter's data during a pending layout. The index the callbacks report is used to index into the caller's list, so the adapter position is the right one.

For the long press, `rootLayout` gets an `OnLongClickListener` in the same place as the click listener. The interface signature stays as it is: `onItemClick(View, RecyclerView.ViewHolder, int)`. The handler passes `rootLayout`, the holder itself and the entry index, which mirrors what the tap reports. The listener is optional, so when `longClickListener` is null, or the index is -1, the handler returns false. The press then falls through to normal handling instead of being consumed or crashing. Otherwise it calls the listener and returns true, so a tap does not also fire after the long press.

The tap path keeps its current contract that a click listener is expected to be set. I'm not turning that into a silent no-op, which would be a separate behavioural change. It does gain the -1 check, so a tap on a row mid-removal is ignored rather than reporting a bogus index.

A null entry still returns before any listener is set, so such a row gets neither handler, as today. A recycled holder that last showed a null entry may keep handlers from an earlier bind. Since they resolve the index at press time, they now at least report the row's real position.

Several comments have to match the new behaviour. The comment above the click handler currently says the index comes from the latest bind, and that becomes false. The doc on `setOnItemClickListener` should say the index is resolved when the row is clicked. The long-click interface and setter deserve a short note on what the arguments are and when the press is consumed. Nothing else in the bind path changes: the text, the `contentText` visibility, the selection dot and `setSwipeEnable` all stay as they are. `getAdapterPosition` and `NO_POSITION` both come from the support `RecyclerView` the file already imports.

A test should pin down four things. First, after binding four entries and removing the first with `notifyItemRemoved(0)`, a tap on the former last row reports 2 rather than 3. Second, with a header, a tap on the first entry row reports 0. Third, a long press with a listener set calls it once, with the holder and the current index, and returns true. Fourth, a long press with no listener returns false and throws nothing.

@@ -69,7 +69,10 @@
         public void onItemClick(View view, int position);
     }
 
-    // longOnclicklistener
+    /**
+     * Called on a long press of an entry row with the row's root layout, the row's holder and the
+     * entry index the row shows at the moment of the press.
+     */
     public interface OnItemLongClickListener {
         public void onItemClick(View view, RecyclerView.ViewHolder vh, int position);
     }
@@ -168,13 +171,30 @@
                 return;
             }
             final WhiteViewHolder viewHolder = (WhiteViewHolder) holder;
-            // The handler captures the position from this bind, so the index it reports is
-            // position minus header count as of this holder's latest bind.
+            // The handlers read the holder's current adapter position when they run, so the index
+            // they report still matches the entry after rows are inserted or removed without this
+            // holder being bound again. A row with no valid entry index is ignored.
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(viewHolder.rootLayout,
-                            position - getHeaderCount());
+                    int index = getEntryIndex(viewHolder);
+                    if (index < 0) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(viewHolder.rootLayout, index);
+                }
+            });
+            // A long press reports the row, its holder and the entry index, and is consumed only
+            // when a long-click listener is set; otherwise it falls through as before.
+            viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int index = getEntryIndex(viewHolder);
+                    if (index < 0 || longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemClick(viewHolder.rootLayout, viewHolder, index);
+                    return true;
                 }
             });
 
@@ -471,6 +491,23 @@
         return hasHeader ? 1 : 0;
     }
 
+    /**
+     * Entry index of a holder, taken from its current adapter position minus the header count;
+     * -1 when the holder has no adapter position (for example while its row is being removed)
+     * or the position does not fall on an entry.
+     */
+    private int getEntryIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener2 lis) {
         this.loadMoreListener = lis;
     }
@@ -564,7 +601,8 @@
 
     /**
      * The entry click handler calls this listener directly, so it is expected to be set before
-     * rows are clicked.
+     * rows are clicked. The index it receives is resolved when the row is clicked, not when the
+     * row was bound.
      */
     public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -581,6 +619,10 @@
         return  selectMode;
     }
 
+    /**
+     * Optional; entry rows call it on a long press. While it is null, long presses are not
+     * consumed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
